A home load that already has its home data still waits for the quick-nav buttons before it reports success, and nothing limits that wait. A slow button request therefore holds back a home screen whose content is ready. Wait at most three seconds for the buttons once the home data has arrived, then report success with the buttons from the last successful load.

In the success branch, `homeData` is assigned first, then `quickNavPreloadJob.await()` suspends, and only afterwards is `NetworkState.SUCCESS` posted to `homeDataLoading` and returned. A quick-nav request that fails is already harmless, because `getOrElse` falls back to the current `quickNavButtons`. A request that is merely slow has no such fallback: `await()` lasts as long as the request does. The buttons are secondary content, yet they decide when the main content is announced.

Suppose the home data arrives after 400 ms and the buttons need 20,000 ms. Today SUCCESS is posted at about 20,000 ms. With a limit of 3,000 ms, counted from the moment the home data is there, it is posted at about 3,400 ms with the previous buttons. If the buttons need only 1,200 ms, both versions post SUCCESS at about 1,200 ms with the fresh buttons, so ordinary loads do not change.

I considered posting SUCCESS immediately and a second time when the buttons arrive. That would publish early, but the value returned by `loadHomeData` would still be held up by the buttons, and one caller compares that value with SUCCESS during its background load. Observers would also have to cope with two SUCCESS posts for one load. A bounded wait keeps a single post and a single result. I also don't want a different limit for background requests, since a foreground caller can join a load that a background caller started. A private constant is therefore enough, and no signature has to change.

`withTimeoutOrNull` around the `await()` fits well, because a timeout becomes null and `getOrNull()` turns a failed `Result` into null too. Both cases then take the same fallback to `quickNavButtons`. After the wait, the preload has to be cancelled. It is a child of the load's scope, so a request left running would keep the load from returning even though SUCCESS had been posted. Cancelling a finished job has no effect, so the call needs no condition. If the request doesn't respond to cancellation, the return can still be late, but the post is not. If the whole load is cancelled during the wait, the exception still propagates instead of turning into a null, so neither the buttons nor SUCCESS are published.

The cost is that a first load with slow buttons succeeds with an empty list, and late buttons are dropped until another load fetches them. A failed request already leaves the same result, so the screen probably copes with it. Tests on virtual time should pin down four cases: buttons inside the limit are published, buttons beyond it leave the earlier list in place while SUCCESS is returned, a failed request still keeps the earlier list, and a load cancelled during the wait posts no SUCCESS.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -208,10 +209,8 @@
                 // clearUserScopedData from writing data for a user who is gone.
                 currentCoroutineContext().ensureActive()
                 homeData = result.body
-                val quickNavResult = quickNavPreloadJob.await()
-                // If the quick-nav fetch fails, the buttons from the last successful load are
-                // kept.
-                quickNavButtons = quickNavResult.getOrElse { quickNavButtons }
+                // SUCCESS is posted only after this wait, so the wait is bounded.
+                quickNavButtons = awaitQuickNavButtons(quickNavPreloadJob)
                 homeDataLoading.postValue(NetworkState.SUCCESS)
                 NetworkState.SUCCESS
             }
@@ -253,4 +252,27 @@
         null,
         null
     )
+
+    /**
+     * Waits up to QUICK_NAV_WAIT_MILLIS for the quick-nav buttons. If the fetch fails or takes
+     * longer, the buttons from the last successful load are kept.
+     */
+    private suspend fun awaitQuickNavButtons(
+        preloadJob: Deferred<Result<List<QuickNavButtonData>>>
+    ): List<QuickNavButtonData> {
+        val loadedButtons = withTimeoutOrNull(QUICK_NAV_WAIT_MILLIS) {
+            preloadJob.await().getOrNull()
+        }
+        // A preload that is still running would keep the enclosing coroutineScope from returning.
+        // Cancelling one that has finished has no effect.
+        preloadJob.cancel()
+        return loadedButtons ?: quickNavButtons
+    }
+
+    private companion object {
+        /**
+         * Longest time a load waits for the quick-nav buttons once its home data has arrived.
+         */
+        const val QUICK_NAV_WAIT_MILLIS = 3_000L
+    }
 }
